When the notification tone a user has selected can no longer be opened, for example because its sound file was deleted, notifications make no sound at all. They should sound the system default tone instead, so that alerts are not missed, while muting still silences everything.

The tone comes from the notification_type preference, and any value other than "default_notification" is parsed as a URI. If setDataSource or prepare throws on that URI, the catch prints the trace, releases the player and returns. That cleanup is right, but the method ends there, so a stale selection means silence on every notification, with nothing to tell the user why.

I want a second try with the system default, and only when the failed tone was not already the default. Calling reset on the failed player and feeding it another source would also work in principle, but then I would have to be sure that the wake mode, stream type, volume and completion listener all carry over. The code already builds a fresh player for each notification and releases it on failure, so running that same setup once more is simpler. I move it into a private method that takes the tone and reports whether playback started, and playNotification decides what to do with the answer.

Take a stored value of content://media/external/audio/media/42 whose entry is gone. Today setDataSource throws, the player is released and nothing sounds. With the change the first attempt returns false, the value differs from "default_notification", and the default tone plays on a new player. With "default_notification" stored and no usable default on the device, there is one attempt and then silence, as now. If both tones fail, both players are released and two traces are printed.

The mute check still comes first, and ClickDispatcher keeps calling playNotification with no arguments. The preference is now read before the try, so a value stored as something other than a string would throw instead of being swallowed; settings code probably only ever writes strings there. Tests should pin down the fallback for an unopenable URI, the single attempt for a failing default, and no player at all when muted.

@@ -32,7 +32,17 @@
         if (muted) {
             return;
         }
-        // A new player per call lets overlapping notifications sound together, each released
+        String notificationTone = ((SharedPreferences) AppPreferences.sInstance.source).getString("notification_type", "default_notification");
+        // A selected tone can become unplayable, for instance when its file is deleted. The system
+        // default then sounds in its place.
+        if (!playTone(notificationTone) && !notificationTone.equals("default_notification")) {
+            playTone("default_notification");
+        }
+    }
+
+    // Returns false if the tone could not be set up; its player is then already released.
+    private boolean playTone(String notificationTone) {
+        // A new player per attempt lets overlapping notifications sound together, each released
         // independently.
         MediaPlayer player = new MediaPlayer();
         // PARTIAL_WAKE_LOCK keeps the CPU awake during playback, which needs the WAKE_LOCK
@@ -46,19 +56,19 @@
         player.setOnCompletionListener(this);
         try {
             Context context = this.context;
-            String notificationTone = ((SharedPreferences) AppPreferences.sInstance.source).getString("notification_type", "default_notification");
             // "default_notification" selects the system default notification tone. Any
             // other value is parsed as a URI.
             player.setDataSource(context, notificationTone.equals("default_notification") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(notificationTone));
             // prepare is synchronous; any failure here or in setDataSource releases the player in
-            // the catch and plays nothing.
+            // the catch and reports false.
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
-            return;
+            return false;
         }
         player.start();
+        return true;
     }
 
     @Override
